The memorial day widget should count down to the next occurrence of a repeating day, but it often shows another date. A monthly day that has passed this month shows as past, day 31 spills into the following month, weekly days go wrong where the week starts on Monday, and a yearly 29 February drifts. Every repeating day should resolve to its nearest date on or after today, using the month's last day when the month is too short. All day counts, one-off days included, should stay exact across a clock change.

computeMemorialDate has one job for a repeating day: give the nearest date that is today or later, and how many days away it is. Each of the three cycles misses that in its own way, and the final subtraction has a smaller fault of its own. I treat them together because they all lead to the same symptom, a countdown pointing at the wrong day.

The monthly cycle is the worst. When today's day number is not below the stored one, the code asks whether the current month is longer than the stored day and, if so, picks the current month. That is right only when the two days are equal. With today 20 April and a stored day of 10, 20 < 10 is false and 30 > 10 is true, so the result is 10 April with a difference of -10. The next occurrence is 10 May, 20 days ahead.

The fallback in that branch is odd too. It runs when the stored day is at least the length of the current month and today has reached it. On 30 April with a stored 30 January, the loop starts from January, sees 31 > 30, tries May, then stops at June because June has 30 days. The widget would announce 30 June on the very day being celebrated. If the stored month itself has 30 days or fewer, the loop never runs and the stored month stays, which can be months in the past.

The first monthly case also trusts the calendar too much. Calendar is lenient, so setting April on a date whose day is 31 resolves to 1 May. On 20 April a stored 31st therefore gives 1 May, 11 days ahead. I have to choose a meaning for a month without that day, and the last day of the month is what people usually expect from a monthly date. The result becomes 30 April, 10 days ahead. Skipping short months would be the alternative, but then a monthly day would not come round every month.

The yearly cycle has the same weakness on 29 February. In a common year, setting the year turns the date into 1 March, and the later add of one year works from 1 March, so on 10 June 2027 the answer is 1 March 2028 although 29 February 2028 exists. Starting from 10 June 2024, the add pins the date to 28 February 2025, yet once 2025 begins the same stored day resolves to 1 March 2025. The target moves by a day at New Year. Applying the last-day rule here as well gives 28 February in common years and 29 February in leap years, whichever side of New Year we are on.

The weekly cycle compares weekday constants, where Sunday is 1 and Saturday is 7, and then sets DAY_OF_WEEK inside the current week. Where that week begins depends on the locale. With a Monday start, today Friday and target Sunday, 6 > 1 adds a week and the set lands on the Sunday at the end of next week, 9 days away instead of 2. Today Sunday and target Monday is worse: 1 > 2 is false, so the set goes back to the Monday that opened the week, 6 days ago. With a Sunday start both cases happen to work, which makes the fault easy to overlook.

For the weekly case I could adjust the comparison using firstDayOfWeek, but a plain day offset removes the dependency altogether. (targetWeekday - currentWeekday + 7) % 7 always falls between 0 and 6. Friday to Sunday is (1 - 6 + 7) % 7 = 2, Sunday to Monday is 1, and equal weekdays give 0. Adding that many days never consults the week layout.

For the yearly and monthly cases I want a single small step that places the calendar on a given year, month and day with the last-day rule built in. The order inside it matters: the day goes to 1 together with the year and month, and only then is the month's length read and the wanted day applied. Asking for the length while the day is still 31 would let the date spill over before the question is answered. The stored month and day are read before anything moves, so a second placement in the next year or month starts from the real stored day and not from one already shortened.

With that step, both cycles have the same shape: place the date in the current period, and if it is before today, place it in the next one. The monthly comparison uses the day after shortening, so a stored 31 on 30 April gives today and 0 days, not the end of May. December needs no special handling, because month index 12 in a lenient calendar is January of the following year, and the length lookup resolves it the same way.

The subtraction divides the milliseconds between two local midnights by a full day and truncates. Across a spring clock change, three calendar days last only 71 hours, and 71 / 24 truncates to 2. Rounding to the nearest whole day gives 3, and the extra hour in autumn does no harm either. This also corrects the count for a day with no repeat cycle, since it goes through the same line. Such a day still keeps its stored date, so it can still be negative, and the comment on daysRemaining should now say that this is the only source of negative values.

Nothing changes for callers at the signature level. The edit provider and the widget call updateText with a view, a context and a config, and that keeps working; they simply receive corrected dates and counts. The date pattern handed to TimeUtils stays as it is.

A test should pin down the monthly day already passed, a stored 30th on the 30th, a stored 31st in a 30-day month, December rolling into January, 29 February from both a leap and a common year, and the two weekday pairs above under a Monday-first locale. Since the function takes today from Calendar.getInstance(), such tests need a controlled clock or stored times built relative to the current date, with the default locale and time zone set explicitly.

@@ -32,13 +32,14 @@
 class MemorialDayViewLogic {
     /**
      * Signed day difference from the last updateText call; it stays 0 until updateText runs and is
-     * negative when the computed date lies before today.
+     * negative only when a day without a repeat cycle lies before today.
      */
     var daysRemaining = 0
 
     /**
      * 根据配置计算纪念日日期，返回 Pair(日期字符串, 剩余天数)
      * cycleTime：1 按年、2 按月、3 按周循环
+     * 循环日期取今天或之后最近的一次，当月没有该日时取当月最后一天
      */
     private fun computeMemorialDate(setting: EditConfig.MemorialDaySetting): Pair<String, Int> {
         // Captured once, this is the reference for every branch below; it is truncated to midnight
@@ -51,52 +52,36 @@
                     .get(Calendar.DAY_OF_WEEK)
                 val currentWeekday = today.get(Calendar.DAY_OF_WEEK)
                 Calendar.getInstance().apply {
-                    // Moving one week ahead before setting the weekday keeps the result on today
-                    // or later. Example: today Friday (6), target Monday (2): 6 > 2, so one week
-                    // is added and the weekday is then set to Monday, giving the Monday 3 days
-                    // ahead. An equal weekday gives today, 0 days.
-                    if (currentWeekday > targetWeekday) {
-                        add(Calendar.WEEK_OF_YEAR, 1)
-                    }
-                    set(Calendar.DAY_OF_WEEK, targetWeekday)
+                    // Counted in days, so the result is today or later whichever weekday starts
+                    // the week. Example: today Friday (6), target Monday (2): (2 - 6 + 7) % 7
+                    // gives 3 days ahead. An equal weekday gives today, 0 days.
+                    add(Calendar.DAY_OF_MONTH, (targetWeekday - currentWeekday + 7) % 7)
                 }
             }
 
             else -> Calendar.getInstance().apply {
-                // The yearly and monthly cycles start from the stored time, so they keep its day
-                // and only move the year or month.
+                // The yearly and monthly cycles start from the stored time. Its month and day are
+                // read before anything moves, so a short month cannot alter them.
                 timeInMillis = setting.time
+                val targetMonth = get(Calendar.MONTH)
+                val targetDay = get(Calendar.DAY_OF_MONTH)
                 when (setting.cycleTime) {
                     1 -> {
-                        set(Calendar.YEAR, today.get(Calendar.YEAR))
+                        moveToDay(today.get(Calendar.YEAR), targetMonth, targetDay)
                         // Compared after the year is set to the current one. Example: stored March
                         // 1, today June 10: this year's March 1 is earlier, so the result is March
                         // 1 of next year.
                         if (get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)) {
-                            add(Calendar.YEAR, 1)
+                            moveToDay(today.get(Calendar.YEAR) + 1, targetMonth, targetDay)
                         }
                     }
 
                     2 -> {
-                        // The day of the month is read before the year changes, so it is the
-                        // stored day.
-                        val targetDay = get(Calendar.DAY_OF_MONTH)
-                        val currentDay = today.get(Calendar.DAY_OF_MONTH)
-                        set(Calendar.YEAR, today.get(Calendar.YEAR))
-                        when {
-                            // Example: today the 10th, target day 25: the 25th of the current
-                            // month, 15 days ahead.
-                            currentDay < targetDay -> set(Calendar.MONTH, today.get(Calendar.MONTH))
-                            today.getActualMaximum(Calendar.DAY_OF_MONTH) > targetDay ->
-                                set(Calendar.MONTH, today.get(Calendar.MONTH))
-
-                            else -> {
-                                var monthOffset = 1
-                                while (getActualMaximum(Calendar.DAY_OF_MONTH) > targetDay) {
-                                    set(Calendar.MONTH, today.get(Calendar.MONTH) + monthOffset)
-                                    monthOffset++
-                                }
-                            }
+                        moveToDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), targetDay)
+                        // Example: today the 10th, target day 25: the 25th of the current month,
+                        // 15 days ahead. Today April 20, target day 10: already past, so May 10.
+                        if (get(Calendar.DAY_OF_MONTH) < today.get(Calendar.DAY_OF_MONTH)) {
+                            moveToDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, targetDay)
                         }
                     }
                 }
@@ -116,12 +101,23 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        // Integer division by 86,400,000 ms truncates toward zero. Example: a target 3 days ahead
-        // gives 259,200,000 / 86,400,000 = 3.
-        val diffDays = ((targetDate.timeInMillis - today.timeInMillis) / (1000 * 60 * 60 * 24)).toInt()
+        // Rounded, because a clock change between the two midnights makes the span an hour short
+        // or long. Example: a target 3 days ahead across a spring change is 71 hours, still 3.
+        val diffDays =
+            Math.round((targetDate.timeInMillis - today.timeInMillis) / (1000 * 60 * 60 * 24.0)).toInt()
         // The date text is formatted by TimeUtils from the target's millis, using a pattern
         // supplied by StringDecoder.
         return Pair(TimeUtils.millis2String(targetDate.timeInMillis, StringDecoder.decode("")), diffDays)
+    }
+
+    /**
+     * 将日历移动到指定年月的某一天，当月没有这一天时取当月最后一天
+     */
+    private fun Calendar.moveToDay(year: Int, month: Int, day: Int) {
+        // Day 1 exists in every month, so the length read below is that of the wanted month. A
+        // month of 12 rolls over to January of the next year.
+        set(year, month, 1)
+        set(Calendar.DAY_OF_MONTH, minOf(day, getActualMaximum(Calendar.DAY_OF_MONTH)))
     }
 
     /**
